The wall-clock checks take their own starting reading when they are called, so they can only compare moments that are a few instructions apart. A caller who took a stamp earlier with fetchStamp and then did some real work cannot ask which way the clock has moved since that stamp, or by how much.

We want callers to be able to hand over a Date they already hold and get either the signed number of milliseconds since then, or the usual kind of printed verdict: backwards, still or forward. The Date must not be modified, and the existing methods must behave as they do today.

A check such as checkFlowOrder reads System.currentTimeMillis() into firstReading as its first statement and compares that with another read on the very next line. It takes no parameter, so the starting point is always the moment of the call. It can only notice a clock jump that happens to fall between neighbouring statements, and nothing the caller did beforehand can influence it.

On the other side, fetchStamp gives the caller a fresh Date that the caller owns. That is the natural starting point for a longer measurement, but the checks have no way to accept it. The caller has to pull out getTime(), read the clock again and interpret the sign by hand. The two halves of the job are both here and simply do not meet.

Take a stamp at 5000, followed by a clock correction that leaves the clock at 4990. Calling checkFlowOrder now puts 4990 into firstReading. If the next read is also 4990, the less-than test is false and the time travelling line is not printed, although the clock did move backwards relative to the stamp. With the new behaviour the distance is 4990 minus 5000, which is -10, and the verdict is time travelling. For the same stamp and a reading of 5250, the distance is 250 and the verdict is that time is still moving forward, whereas today the 5000 never enters the comparison at all.

I want two methods and not one. elapsedSince returns the signed difference for callers who need the number, and checkFlowSince prints a verdict for those who want the console output. The printing one is built on the returning one, so the arithmetic and the meaning of the sign are stated once. Adding a Date parameter to an existing check is the other obvious route, but that would either break callers of the present signature or leave one check oddly different from its neighbours. Separate names keep every current call as it is.

The way the clock is read matters as well. Copying the existing shape, with a fresh read inside each condition, would let the clock move between the tests, so the branch taken might not match any single distance. I keep the distance in a local and test that value for below zero, zero and above zero. Exactly one branch fits any value, and the printed verdict belongs to one reading.

There are a few edges. A Date set in the future gives a negative distance and is reported as time travelling. That is the honest answer, because from the stamp's point of view the clock is behind it, and a future Date cannot be told apart from a corrected clock. A Date near the extreme negative end of the long range would overflow the subtraction, which I accept because no stamp taken from the clock comes near it. A null Date fails on getTime() with a NullPointerException, and I see no meaningful verdict to give in its place. The argument is only read through getTime(), so the caller's stamp is left untouched.

Both methods are package-private, like fetchStamp and checkFlowOrder, and no import is needed because Date is already in use. Two comments have to follow. The class comment says that every method stands alone, which stops being quite true once one method calls another. What callers rely on is that nothing is kept on the instance, so I say that instead and mention the new measurements. The comment on fetchStamp should point to where a stamp can be used.

A test should pass a Date one hour ahead and expect a negative distance and the time travelling line, then pass new Date(0) and expect a positive distance and the forward line. It should also confirm that getTime() on the argument is the same before and after. The zero case depends on landing in the same millisecond, so I would not assert the still message against the real clock. Bounding the returned distance between two reads taken around the call is a steadier check, provided the clock is not adjusted meanwhile.

@@ -2,8 +2,9 @@
  * Groups stateless methods in a class with no fields and only the implicit constructor. Some
  * always throw a RuntimeException wrapping a checked Exception, some return a new Date for the
  * current moment, and the static ones print Hello. Others compare successive wall-clock readings
- * and print the direction, and a few run empty ten-step loops. Every method stands alone, so
- * callers may invoke them in any order on any instance.
+ * and print the direction, two measure from a Date the caller already holds, and a few run empty
+ * ten-step loops. No method leaves anything behind on the instance, so callers may invoke them in
+ * any order on any instance.
  */
 package com.solrotia.school.timing3;
 
@@ -57,7 +58,8 @@
 
     /**
      * Each call allocates a fresh Date for the current millisecond. The caller owns it and may
-     * change it with setTime without affecting other calls.
+     * change it with setTime without affecting other calls. Passing it later to elapsedSince or
+     * checkFlowSince measures from this moment; both only read it.
      */
     Date fetchStamp() {
         return new Date();
@@ -81,6 +83,16 @@
 
     public static void greetUser(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Milliseconds from the given Date to now, taken from a single clock reading. The result is
+     * negative when the Date lies ahead of the wall clock, for example -10 for a Date at 5000 and
+     * a reading of 4990, and 0 when both fall in the same millisecond.
+     */
+    long elapsedSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
 
@@ -211,6 +223,25 @@
     }
 
 
+    /**
+     * Prints which way the wall clock has moved since the given Date, such as one returned earlier
+     * by fetchStamp, so whatever the caller did in between is covered. A Date in the future is
+     * reported like a clock that moved backwards.
+     */
+    void checkFlowSince(Date earlier) {
+        // Kept in a local so that all three outcomes are decided from the same clock reading; a
+        // fresh read per condition could let the clock move between the tests.
+        long elapsed = elapsedSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     void checkFlowOrder() {
         long firstReading = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstReading) {
